When the course categories fail to load, the screen just closes its wait indicator and leaves an empty grid, with no explanation and no way to try again except leaving. The indicator also disappears as soon as the banner reply arrives, even if the categories are still on their way. Users should see the indicator until both replies are in, be told when the categories could not be loaded (including when the reply is unusable), and be able to tap to try again, which also fetches the banner if that failed. An empty category list should say so too.

The screen sends two requests from underCreate: queryCategoryList under req_code_first and recommandDetail under req_code_second. They share one wait dialog, but nothing records which of the two is still outstanding. That missing record is the root of both problems, the dialog closing at the wrong time and the silence after a failure.

Take the dialog first. In onSuccess only the req_code_second branch calls cancelWaitDialog. If the banner answers first, the dialog goes away while the grid is still blank, and the screen looks finished when its main content has not arrived. In the opposite order, the categories land and the dialog stays up until the banner answers, which is reasonable because work is still pending. So the present behaviour is right only for one order of arrival.

Failure is worse. onFailure ignores its code and only closes the dialog. Say the category request fails and the banner succeeds: today the user gets a banner over an empty grid, with nothing that says why it is empty and nothing to press. The requests are sent only in underCreate, so the one way to repeat them is to leave the screen and open it again.

I want each request to carry its own state. Three values are enough: LOAD_NEEDED for never sent or failed, LOAD_RUNNING, and LOAD_DONE. Never sent and failed can share a value because both lead to the same action, namely sending the request at the next load. The dialog then closes when neither categoryState nor bannerState is LOAD_RUNNING, whichever answer comes last.

A plain counter of open requests would fix the dialog, but it would not tell a retry which request to repeat. Sending both again every time would be simpler still, yet it would reload a banner that is already in place. With the two states, loadCourses always asks for the categories and asks for the banner only when it is still needed.

For the message I considered an alert dialog with a retry button. Once dismissed, it leaves the same blank grid behind, so the user is stuck again. A text that stays on the screen until the categories arrive is better. I build it in findView and place it with addContentView, centred over the content, so it needs no knowledge of how the layout arranges the grid. While it is GONE it takes no touches from the grid. Being centred, it could lie over part of the banner on a small display, which is worth a look on a device.

Both states have to be set to LOAD_RUNNING before either request goes out. If the network layer reports a failure straight from inside the call, for instance with no connection, the category failure would otherwise arrive while bannerState still says LOAD_NEEDED. The dialog would close, and the banner request would then start with no indicator. Setting the states first removes that dependence on timing.

Here is a concrete run. The banner succeeds first and the category list, with six entries, comes second. Under the present lines the first callback closes the dialog and the grid fills later, unannounced. Under the new lines the banner callback sets bannerState to LOAD_DONE, finds categoryState still LOAD_RUNNING and leaves the dialog alone; the category callback sets LOAD_DONE, refreshes the adapter and only then closes it.

Another run: the category request fails with code req_code_first while the banner is pending. Today the dialog closes at once and no text appears. Now categoryState goes back to LOAD_NEEDED, the text 课程加载失败，点击重试 appears, and the dialog stays until the banner answers. A tap on the text then hides it and sends the category request again. If the banner failed too, the same tap repeats both; if it arrived, it is left as it is.

The category reply itself can be useless. At present a body that parses to null makes response.getContent() throw a NullPointerException, and a body that is not valid JSON makes parseObject throw. I treat an unreadable body, a null response and missing content all as a failed load, since in each case the user has no categories and a retry is the sensible offer. JSONException is the library's own parse exception, so catching just that keeps other faults from being swallowed.

A list that arrives but holds nothing is a different matter. The request worked, so a retry prompt would mislead. For that case the text reads 暂无课程, and the state stays LOAD_DONE. The tap handler checks for LOAD_NEEDED, so tapping that text does nothing. I ask the adapter for its count after the refresh and do not inspect the content, because the count is what the grid really displays.

For the banner I keep the present order: the dialog handling comes before parsing, so a bad banner body cannot leave the indicator up once the categories are in. A banner failure on its own gets no message, because the banner is optional and the categories are the purpose of the screen. The rule that shows or hides it after a reply is not touched.

The code passed to onFailure is probably the request code, as it is in onSuccess, but that still has to be checked against the network layer. Because today any failure closes the dialog, I do not want an unexpected code to leave it open forever. The default branch therefore counts every request still running as failed. If one of them succeeds afterwards, onSuccess records it as done, and a non-empty category list hides the text again.

The screen is opened from OlderHallActivity with a bare intent and is also built directly by a Robolectric test; neither passes anything in, so both keep working. Tests should pin down both arrival orders for the dialog, the failure text followed by a tap that repeats only what is missing, a null reply, an empty list whose text ignores taps, and a failure with an unknown code. Calling onSuccess and onFailure on the activity directly is enough to drive most of these.

@@ -4,19 +4,24 @@
  * req_code_first and fills the grid adapter. The MovieSpecialIssue recommendation comes back under
  * req_code_second; it decides whether the banner is shown and is stored for the banner click to
  * read. Tapping a category opens a subcategory screen when it has children and a topic list
- * otherwise, and both get its id and name.
+ * otherwise, and both get its id and name. When there are no categories to show, a centred hint
+ * says why; after a failed load, tapping it sends again whatever has not arrived yet.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.model.AlbumEntity;
 import com.dalbemex.base.response.QueryCategoryListResponse;
 import com.dalbemex.base.response.RecommandDetailResponse;
@@ -39,6 +44,20 @@
     private AgedCourseAdapter mAdapter;
     private ImageView imgRight;
 
+    /**
+     * The request was never sent, or its last attempt failed.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int categoryState = LOAD_NEEDED;
+    private int bannerState = LOAD_NEEDED;
+    /**
+     * Shown in place of the categories when the grid has nothing to show.
+     */
+    private TextView tvHint;
+
     private ImageView ivTop;
     /**
      * Latest recommendation response; the banner click reads its issue id from here.
@@ -62,6 +81,17 @@
         marqueeTextView= (MarqueeTextView) findViewById(R.id.tv_title_aged);
         gvType= (GridView) findViewById(R.id.gvType);
         ivTop = (ImageView) findViewById(R.id.ivTop);
+
+        // The hint lies centred over the layout and stays hidden until it is needed.
+        tvHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -114,6 +144,15 @@
                 startActivity(intent);
             }
         });
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (categoryState == LOAD_NEEDED) {
+                    loadCourses();
+                }
+            }
+        });
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.search_w);
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +172,52 @@
         marqueeTextView.setText("老年大学");
         mAdapter = new AgedCourseAdapter(this);
         gvType.setAdapter(mAdapter);
-        // Both requests share one wait dialog. It closes when the second request succeeds or when
-        // either request fails, but not when the first request succeeds.
-        showWaitDialog();
+        loadCourses();
+    }
+
+    /**
+     * Requests the categories, and the banner too unless it is already there or on its way.
+     */
+    private void loadCourses() {
+        boolean needBanner = bannerState == LOAD_NEEDED;
+        // Both requests share one wait dialog, which closes once neither of them is running.
+        if (!isLoading()) {
+            showWaitDialog();
+        }
+        tvHint.setVisibility(View.GONE);
+        // Both states are set before anything is sent, so that an immediate failure of the first
+        // request does not close the dialog ahead of the second.
+        categoryState = LOAD_RUNNING;
+        if (needBanner) {
+            bannerState = LOAD_RUNNING;
+        }
         HttpRequest.queryCategoryList("", R.id.req_code_first, this, this);
-        HttpRequest.recommandDetail("MovieSpecialIssue", "", R.id.req_code_second, this, this);
+        if (needBanner) {
+            HttpRequest.recommandDetail("MovieSpecialIssue", "", R.id.req_code_second, this, this);
+        }
+    }
+
+    private boolean isLoading() {
+        return categoryState == LOAD_RUNNING || bannerState == LOAD_RUNNING;
+    }
+
+    private void closeWaitDialogWhenDone() {
+        if (!isLoading()) {
+            cancelWaitDialog();
+        }
     }
 
     @Override
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.req_code_first:
-                QueryCategoryListResponse response = JSON.parseObject(result, QueryCategoryListResponse.class);
-                // The parsed category list replaces the grid contents through the adapter's
-                // refresh.
-                mAdapter.refresh(response.getContent());
+                showCategories(result);
+                closeWaitDialogWhenDone();
                 break;
 
             case R.id.req_code_second:
-                cancelWaitDialog();
+                bannerState = LOAD_DONE;
+                closeWaitDialogWhenDone();
                 response1 = JSON.parseObject(result, RecommandDetailResponse.class);
                 // A missing response, missing content or empty image address hides the banner
                 // instead of showing it.
@@ -167,9 +233,61 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failure of either request only closes the dialog, so the grid and the banner keep
-        // whatever state they had before.
-        cancelWaitDialog();
+        switch (code) {
+            case R.id.req_code_first:
+                onCategoriesFailed();
+                break;
+
+            case R.id.req_code_second:
+                // The banner is optional, so its failure is not announced.
+                bannerState = LOAD_NEEDED;
+                break;
+
+            default:
+                // An unknown code must not leave the dialog open: whatever is running has failed.
+                if (categoryState == LOAD_RUNNING) {
+                    onCategoriesFailed();
+                }
+                if (bannerState == LOAD_RUNNING) {
+                    bannerState = LOAD_NEEDED;
+                }
+                break;
+        }
+        closeWaitDialogWhenDone();
+    }
+
+    /**
+     * Fills the grid from the reply; a reply without a usable list counts as a failed load.
+     */
+    private void showCategories(String result) {
+        QueryCategoryListResponse response = null;
+        try {
+            response = JSON.parseObject(result, QueryCategoryListResponse.class);
+        } catch (JSONException e) {
+            // response stays null and is handled as a failure below.
+        }
+        if (response == null || response.getContent() == null) {
+            onCategoriesFailed();
+            return;
+        }
+        categoryState = LOAD_DONE;
+        // The parsed category list replaces the grid contents through the adapter's refresh.
+        mAdapter.refresh(response.getContent());
+        if (mAdapter.getCount() == 0) {
+            showHint("暂无课程");
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCategoriesFailed() {
+        categoryState = LOAD_NEEDED;
+        showHint("课程加载失败，点击重试");
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
 }
